When await times out, its failure text is built before the wait begins. It lists only the callbacks recorded at that moment, and only their names. A callback that arrives during the ten-second wait, such as an onError carrying its code and message, never appears in the report. The failure should show the callbacks recorded when it fails, with their arguments, so a broken test explains itself.

Today await calls idleUntil with the message `name + " after " + names.subList(0, seen) + " in " + names`. Java evaluates that concatenation when the call is made, so the text is a snapshot taken before any looper idling happens. That snapshot is also read without holding the lock that `add` takes. idleUntil then spends up to ten seconds delivering posted callbacks, and when it gives up it throws an AssertionError with the stale string. The callbacks that came in during the wait are exactly the ones that explain why the awaited one never arrived, and they are missing from the report. The values are missing too: an onError whose value is "-6 " shows only as onError.

The fix is to build the text when the wait fails, not when it starts. I could turn `what` into a lazily evaluated Supplier<String>, but other tests call Events.idleUntil with a BooleanSupplier and a plain String. So I keep the String signature and have it delegate to a new overload that takes a Supplier<String>. Existing callers compile as before and get the same "waited for ..." text. await passes a Supplier that takes the Events lock and renders the consumed prefix and the full list at failure time. An alternative is to re-read names inside idleUntil itself, but idleUntil is static and shared by tests that have nothing to do with Events. Passing the message source in keeps it generic.

To show arguments, I add a synchronized describe(from, to) that renders each entry as its name alone when the value is null, and as name(value) otherwise. byte[] values from onExchangeDataReceived would otherwise print as an array identity hash, so they go through Arrays.toString. This needs imports for Arrays and Supplier. The list format stays the bracketed, comma-separated form that List.toString gives. An empty prefix still reads "[]".

Here is an example. At call time names is [onWaitingForDevice] and seen is 0. The test awaits onDecodeCompleted, and meanwhile onError arrives with "-6 ". Today the failure reads "waited for onDecodeCompleted after [] in [onWaitingForDevice]". With the lazy supplier it reads "waited for onDecodeCompleted after [] in [onWaitingForDevice, onError(-6 )]". A successful await is unaffected, because the supplier is only called on the timeout path. The lookup that advances seen does not change, so the comment with the [A, B, A] example stays true.

There are a few edge cases. The supplier runs under the Events lock, and describe is synchronized on the same monitor. That is reentrant, so it cannot deadlock against add. A caller passing a null literal as `what` would now be ambiguous between the overloads, but the callers I know of pass string literals. A useful test makes an Events record onError with a value and never record the awaited name, then checks that the AssertionError message contains "onError(-6 )". That takes the full ten seconds, so it fits better as a one-off check than as a routine case.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A listener as an app writes one: it records each callback by name, with its argument. */
 class Events implements CSwiperController.CSwiperStateChangedListener, CSwiperController.ExchangeApduCallback,
@@ -51,7 +53,13 @@
                     return names.subList(seen, names.size()).contains(name);
                 }
             }
-        }, name + " after " + names.subList(0, seen) + " in " + names);
+        }, new Supplier<String>() {
+            public String get() {
+                synchronized (Events.this) {
+                    return name + " after " + describe(0, seen) + " in " + describe(0, names.size());
+                }
+            }
+        });
         synchronized (this) {
             // Example: names [A, B, A] with seen at 1. await("A") finds A at index 1 of [B, A],
             // sets seen to 1 + 1 + 1 = 3, and returns values[2].
@@ -60,14 +68,45 @@
         }
     }
 
+    /**
+     * Lists the recorded callbacks from index from up to to, each with its argument when it has
+     * one, so a failure shows for example onError(-6 ) rather than onError alone.
+     */
+    private synchronized String describe(int from, int to) {
+        List<String> parts = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                parts.add(names.get(i));
+            } else if (value instanceof byte[]) {
+                parts.add(names.get(i) + "(" + Arrays.toString((byte[]) value) + ")");
+            } else {
+                parts.add(names.get(i) + "(" + value + ")");
+            }
+        }
+        return parts.toString();
+    }
+
     /** Idles the main looper until done holds, or fails after ten seconds. */
-    static void idleUntil(BooleanSupplier done, String what) {
+    static void idleUntil(BooleanSupplier done, final String what) {
+        idleUntil(done, new Supplier<String>() {
+            public String get() {
+                return what;
+            }
+        });
+    }
+
+    /**
+     * Like idleUntil above, but builds the failure text only when the wait times out, so it
+     * reports what had been recorded by then rather than when the wait began.
+     */
+    static void idleUntil(BooleanSupplier done, Supplier<String> what) {
         // The deadline is checked before each round, so a condition that already holds returns at
         // once without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + what);
+                throw new AssertionError("waited for " + what.get());
             }
             // Runs the tasks due on the main looper; the sleep lets other threads move on before
             // the next check.
